A screen size that ignores rotation is missing. Today callers only get the real width and height, so code that wants the narrow or the long edge of the screen must check the orientation itself and pick the matching value. Let callers ask for the real short edge and the real long edge directly, with the same -1 result when the window service is unavailable. Existing size results must stay unchanged.

The real-size pair answers in terms of the current rotation: the width is the x component and getScreenRealHeight returns point.y from the same lookup. On a 1080 by 2340 display held upright that gives 1080 and 2340; turned sideways it gives 2340 and 1080. Neither value is tied to a physical edge. AbsFloatingView already works around this: it asks isPortrait and then chooses between getScreenRealWidth and getScreenRealHeight, once in each order. That is a question about the display, so the answer belongs next to the pair itself.

Besides the repetition, the workaround joins two sources that need not agree. The orientation comes from the configuration, which describes the space the app is given, while the real size describes the full display. In split screen an upright 1080 by 2340 display can host a window that is wider than it is tall, and then an orientation check probably reports landscape. Choosing the height as the narrow edge in that case yields 2340 instead of 1080. Comparing the two real sizes avoids the question altogether: the smaller of 1080 and 2340 is 1080 whichever way round they arrive, and the larger is 2340.

So I want two small methods, one returning the minimum and one the maximum of the existing real width and height. Moving the orientation check in here would save callers some typing but keep the mismatch. I also prefer calling the two existing getters over writing the window manager lookup out again, because the API 17 branch and its fallback then stay defined where they are. The cost is two separate reads, so a rotation landing exactly between them could in theory pair values from different orientations. I accept that: a caller who checks the orientation and then reads a size has a similar gap today.

The unavailable case needs no extra branch. Both getters return -1 when there is no window service, and the minimum and maximum of -1 and -1 are both -1, so the rule in the header comment that each size method returns -1 still holds. A square display simply gives the same number twice. Below API 17 the getters use getSize, which can leave out system decorations, so the result there may still shift a little with rotation; the header should say so and not promise full independence.

Nothing existing changes its result, and callers can move over when it suits them. A test should pin down that 1080 by 2340 and 2340 by 1080 both give 1080 for the short edge and 2340 for the long one, that a missing window service gives -1 from both methods, and that a landscape configuration on an upright display does not swap them. The header comment needs a few words about the new pair, since it describes every group of size methods in this class.

@@ -2,7 +2,9 @@
  * Static helpers for the display size in pixels and for orientation. The real-size pair reads the
  * full display through getRealSize from API 17 on and falls back to getSize below that. The plain
  * pair reads DisplayMetrics from getMetrics, which can be smaller than the real size. Each size
- * method returns -1 when the window service is unavailable.
+ * method returns -1 when the window service is unavailable. The short and long sides are the smaller
+ * and the larger of the real-size pair, so from API 17 on they stay the same when the device is
+ * rotated. With the getSize fallback they can still shift by the size of the system decorations.
  */
 package com.zm.floating.core;
 
@@ -56,6 +58,28 @@
     }
 
     /**
+     * 获取屏幕真实的短边长度，与横竖屏无关
+     */
+    public static int getScreenRealShortSide(Context context) {
+        int realWidth = getScreenRealWidth(context);
+        int realHeight = getScreenRealHeight(context);
+        // Compares the sizes instead of asking isPortrait: the configuration describes the app's
+        // window, which in split screen can be landscape on a portrait display.
+        // Without a window manager both values are -1, and so is the result.
+        return Math.min(realWidth, realHeight);
+    }
+
+    /**
+     * 获取屏幕真实的长边长度，与横竖屏无关
+     */
+    public static int getScreenRealLongSide(Context context) {
+        int realWidth = getScreenRealWidth(context);
+        int realHeight = getScreenRealHeight(context);
+        // Counterpart of getScreenRealShortSide, with the same -1 result.
+        return Math.max(realWidth, realHeight);
+    }
+
+    /**
      * 获取屏幕的宽度
      */
     public static int getScreenWidth(Context context) {
